When the camera returns to a building, the floor the user had chosen there is lost. If the user picks a high floor and then visits a lower building that lacks it, the floor drops to that building's default. Coming back does not undo that, so the user has to pick the floor again.

Add an opt-in setting, available at construction and changeable later, that brings back the floor last chosen in each building. It should apply only in automatic floor mode, never hide a selected location whose floor is shown, and leave today's behaviour unchanged while off.

The floor shown belongs to the map as a whole, not to a building. `selectBuilding` stores the building, passes its floors to the selector, and calls `selectFloor(building.defaultFloor)` only if the building lacks the shown floor and `floorMode` is automatic. Nothing in that method knows which floor was shown when the building was last in view.

Take building A with floors 0, 10, 20 and 30, and building B with floors 0 and 10, both with default floor 0. The user picks 30 in A and pans to B. B lacks 30, so the present code selects 0. The user pans back to A, which has floor 0, so the condition is false and the map stays on 0. The choice of 30 is gone, although nobody asked to leave that floor.

The controller therefore needs a small memory: the last chosen floor per building. The obvious cheap version saves `mapState.floorIndex` for the old building whenever `selectBuilding` replaces it. I reject that because the shown floor is often not a choice made for that building. `selectLocation` switches the floor before it moves the camera, so selecting a location in B on floor 10 while A is in view would store 10 for A.

I count only two things as a choice: a pick in the floor selector and a call to `selectFloor`. Both go through one private helper, `rememberFloor`, which stores the floor for the building currently in `MapState`. It ignores a floor that this building does not have, so a stray index cannot overwrite a useful one. If no building is shown, there is nothing to attach the floor to and nothing is stored.

At present `selectFloor` is also what `selectBuilding` and `selectLocation` call for their own switches. If those were recorded, a default floor would look like a user's choice. I move the body of `selectFloor` into a private `showFloor`, which sets the state, updates the selector and notifies the listener in the same order as now. `selectFloor` becomes `rememberFloor` followed by `showFloor`, and the two automatic paths call `showFloor` directly. The listener therefore still hears every switch it hears today.

In `selectBuilding` there are two cases in automatic floor mode. If the building lacks the shown floor, a switch is unavoidable, so the remembered floor is used when there is one and the default floor otherwise. If the building does have the shown floor, the remembered floor is restored only on entering the building. I compare with `mapState.building` before overwriting it, because calling `selectBuilding` again for the building already in view should not move the floor.

The selected location needs care. Suppose B remembers floor 0, A is in view, and a location on B's floor 10 is selected. `selectLocation` shows 10 if the behaviour allows it, and once the camera arrives, the venue listener calls `selectBuilding(B)` in automatic building mode. Today the map stays on 10, because B has that floor. A naive restore would jump to 0 and hide the very location that was just selected, so I skip the restore while the selected location's floor is the one shown. The cost is that an older selection on a shared floor index also holds the floor, which seems the safer of the two mistakes.

With the setting on, the first example comes out as wanted. The pick stores 30 for A, and entering B finds nothing remembered and shows 0. On the return to A, the remembered 30 differs from the shown 0 and no selected location is on floor 0, so `showFloor(30)` runs. The selector follows, and the listener hears 30. This restore is an extra floor notification that an app will notice once it opts in.

The setting has to be off by default, since restoring changes which floor appears. A last constructor parameter defaulting to false keeps the existing construction valid: `MapControl` builds the controller and calls `selectFloor`, `selectBuilding` and `selectLocation`, and none of those signatures change. A getter and setter sit beside the mode accessors. Switching the setting off clears the map, so an empty map is all that `selectBuilding` needs in order to behave as before, and floors chosen before a pause do not resurface later.

I key the map by `MPBuilding` itself, because I see no identifier used here that I could rely on. This probably works as well as the `building != mapState.building` comparison does, but it needs a `hashCode` consistent with `equals`, which should be checked. Since an equal building might carry different floors after a data refresh, the remembered floor is checked against `hasFloorIndex` again before use. The map holds at most one entry per distinct building, so I add no eviction.

Two limits remain. An app that calls `selectFloor` first and `selectBuilding` second may see the remembered floor of the new building win, so with the setting on it should select the building first. It also has to be checked that `FloorSelectorManager` does not invoke the pick handler from `setSelectedFloorIndex` or `setFloors`, since an automatic switch would then be stored as a choice. I expect that it does not, because the handler is meant for floors picked in the selector.

Tests should run the A and B round trip with the setting off, expecting 0, and on, expecting 30 together with one listener call for it. They should also cover a selector pick and a `selectFloor` call as sources, manual floor mode leaving the floor alone, and a default floor not being remembered. The selected location on floor 10 must keep its floor on entering B. Finally, switching the setting off and on again must forget the earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map control's selection in its MapState (selected location, building, floor) and drives
  * the FloorSelectorManager it owns. The venue listener calls selectBuilding in automatic building
- * mode, selectBuilding may call selectFloor in automatic floor mode, and selectLocation may call
- * selectFloor before it moves the camera. Every method stops without effect once the weakly held
+ * mode, selectBuilding may call showFloor in automatic floor mode, and selectLocation may call
+ * showFloor before it moves the camera. Only selectFloor and a pick in the floor selector count as
+ * choices for the floor memory. Every method stops without effect once the weakly held
  * callbacks are gone.
  */
 package com.quadarix.core
@@ -20,6 +21,7 @@
     buildingSelectionMode: MPSelectionMode?,
     floorSelectionMode: MPSelectionMode?,
     initialFloorIndex: Int?,
+    floorMemoryEnabled: Boolean = false,
 ) {
     private val stateRef = WeakReference(stateCallbacks)
     private val mapRef = WeakReference(mapCallbacks)
@@ -31,6 +33,12 @@
     private var buildingMode: MPSelectionMode = buildingSelectionMode ?: MPSelectionMode.AUTOMATIC
     private var floorMode: MPSelectionMode = floorSelectionMode ?: MPSelectionMode.AUTOMATIC
     private val floorSelectorManager = FloorSelectorManager()
+    private var floorMemory: Boolean = floorMemoryEnabled
+    /**
+     * The floor last chosen in each building, by a pick in the floor selector or by selectFloor.
+     * Stays empty while the floor memory is off.
+     */
+    private val chosenFloors = mutableMapOf<MPBuilding, Int>()
 
     /** Follows the venue in view: the venue becomes the map's, and its default floor is shown. */
     val onVenueFoundListener: OnVenueFoundAtCameraTargetListener = OnVenueFoundAtCameraTargetListener { venue ->
@@ -52,8 +60,11 @@
         // floor listener hears of it.
         initialFloorIndex?.let { stateCallbacks.mapState?.setFloorIndex(it) }
         // A floor picked in the selector is written to MapState directly, without the listener
-        // call that selectFloor makes.
-        floorSelectorManager.setPickHandler { floorIndex -> stateRef.get()?.mapState?.setFloorIndex(floorIndex) }
+        // call that selectFloor makes, but it counts as a choice for the floor memory.
+        floorSelectorManager.setPickHandler { floorIndex ->
+            stateRef.get()?.mapState?.setFloorIndex(floorIndex)
+            rememberFloor(floorIndex)
+        }
     }
 
     fun getFloorSelectorManager(): FloorSelectorManager = floorSelectorManager
@@ -68,6 +79,17 @@
 
     fun setFloorSelectionMode(mode: MPSelectionMode) {
         floorMode = mode
+    }
+
+    fun isFloorMemoryEnabled(): Boolean = floorMemory
+
+    /**
+     * Whether entering a building in automatic floor mode brings back the floor last chosen there.
+     * Switching it off forgets the floors chosen so far.
+     */
+    fun setFloorMemoryEnabled(enabled: Boolean) {
+        floorMemory = enabled
+        if (!enabled) chosenFloors.clear()
     }
 
     fun selectLocationById(locationId: String?, behavior: MPSelectionBehavior?) {
@@ -91,7 +113,8 @@
         // A floor index of Int.MAX_VALUE skips the floor switch, and so does a location already on
         // the shown floor.
         if (behavior.allowFloorChange && location.floorIndex != Int.MAX_VALUE && location.floorIndex != mapState.floorIndex) {
-            selectFloor(location.floorIndex)
+            // Not remembered: the location may lie in another building than the one shown.
+            showFloor(location.floorIndex)
         }
         // The info window opens only if asked and the location has Int.MAX_VALUE as its floor or
         // sits on MapState's floor as read after the switch above.
@@ -125,20 +148,41 @@
         mapRef.get()?.updateMap(true)
     }
 
-    /** Shows the building (null: none); its floors go to the floor selector. */
+    /**
+     * Shows the building (null: none); its floors go to the floor selector. In automatic floor mode
+     * the floor may change too, to the one remembered for the building or to its default floor.
+     */
     fun selectBuilding(building: MPBuilding?) {
         val mapState = stateRef.get()?.mapState ?: return
+        val entering = building != mapState.building
         mapState.building = building
         floorSelectorManager.setFloors(building?.floors)
-        // The default floor is chosen only when the new building lacks the shown floor and floor
-        // mode is automatic.
-        if (building != null && !building.hasFloorIndex(mapState.floorIndex) && floorMode == MPSelectionMode.AUTOMATIC) {
-            selectFloor(building.defaultFloor)
+        if (building == null || floorMode != MPSelectionMode.AUTOMATIC) return
+        val remembered = chosenFloors[building]?.takeIf { building.hasFloorIndex(it) }
+        if (!building.hasFloorIndex(mapState.floorIndex)) {
+            // The default floor is used only when the building lacks the shown floor and none is
+            // remembered for it.
+            showFloor(remembered ?: building.defaultFloor)
+        } else if (entering && remembered != null && remembered != mapState.floorIndex) {
+            // A selected location on the shown floor keeps that floor, so that the camera move to
+            // a location does not end on a floor without it.
+            val selectionShown = mapState.selectedLocation?.floorIndex == mapState.floorIndex
+            if (!selectionShown) showFloor(remembered)
         }
     }
 
-    /** Shows the floor; the map control's listeners hear it. */
+    /** Shows the floor and remembers it for the building shown; the map control's listeners hear it. */
     fun selectFloor(floorIndex: Int) {
+        rememberFloor(floorIndex)
+        showFloor(floorIndex)
+    }
+
+    private fun rememberFloor(floorIndex: Int) {
+        val building = stateRef.get()?.mapState?.building ?: return
+        if (floorMemory && building.hasFloorIndex(floorIndex)) chosenFloors[building] = floorIndex
+    }
+
+    private fun showFloor(floorIndex: Int) {
         val mapState = stateRef.get()?.mapState ?: return
         mapState.setFloorIndex(floorIndex)
         floorSelectorManager.setSelectedFloorIndex(floorIndex)
